When a search returns no routes, the list shows a single "no results" row, but that row is still selectable and clickable like a real route. Tapping a message should do nothing, so that row should be disabled. Route rows and the "next" row stay clickable.

In getView, a paginator entry is drawn in two ways. When `position == 0 || listRuta.size() == position`, the spinner is hidden and the `R.string.noresult` text is shown. Otherwise the spinner and `R.string.siguiente` are shown. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's default treats every row as enabled. The list view therefore highlights the "no results" row on touch and probably passes taps to the item click listener, which expects a route. Nothing about the row signals that it is just a message.

I want one definition of "this row is the no-results message". Both getView and the enabled check should use it, so the two can never disagree. I move the existing condition, unchanged, into a private helper that also checks `isPaginator()`. getView's paginator branch then calls that helper. Inside that branch `isPaginator()` is already true, so the drawing does not change. I could instead disable every paginator row. However, the "next" row is probably how the next page gets requested or shown, and disabling it could break paging. I limit the change to the no-results case.

`isEnabled(position)` returns the negation of the helper. `areAllItemsEnabled()` returns true only when the list is empty or null, or when its first row is not the no-results paginator. This avoids turning off that hint, and the divider handling that goes with it, for ordinary pages. The helper keeps the `listRuta.size() == position` clause exactly as it is, even though a valid position never reaches it. I keep it so the message shows in exactly the same cases as before. The file writes its overrides without annotations, so I follow that style.

With a result of just [p], where p is a paginator, row 0 is enabled today and clickable. With the new code, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With [r1, r2, p], position 2 is not 0 and the size of 3 differs from 2. So `isEnabled(2)` stays true, every route row stays enabled, and `areAllItemsEnabled()` returns true. A test should pin down both lists and should confirm that getView still shows the noresult text for [p].

@@ -68,6 +68,28 @@
 		return position;
 	}
 
+	/**
+	 * Only the "no results" paginator row can be disabled, and it is always the first row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return listRuta == null || listRuta.isEmpty() || !isNoResultsRow(0);
+	}
+
+	/**
+	 * The "no results" paginator row is only a message, so it is not selectable or clickable.
+	 */
+	public boolean isEnabled(int position) {
+		return !isNoResultsRow(position);
+	}
+
+	/**
+	 * Tells whether the row at a position is the paginator drawn as "no results".
+	 */
+	private boolean isNoResultsRow(int position) {
+		Track entry = listRuta.get(position);
+		return entry.isPaginator() && (position == 0 || listRuta.size() == position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
 		final Track entry = (Track) this.listRuta.get(position);
@@ -94,7 +116,7 @@
 			// A paginator at position 0 means no routes came back, so the spinner is hidden and
 			// the "no results" string is shown. At any later position, such as 20, the spinner and
 			// the "next" string are shown.
-			if(position == 0 || listRuta.size() == position ){
+			if(isNoResultsRow(position)){
 				
 				ProgressBar image = (ProgressBar) convertView.findViewById(R.id.imgSync);
 				image.setVisibility(View.GONE);
